Excluding a package from logging with addUnLogoutPackage does not reliably silence it. The exclusion check judges whatever sits two frames up the stack. When one LogUtils helper calls another, that frame is LogUtils itself. So logStackTrace and logLocation print even for excluded callers, and logLocation queries the view even in release builds. The check also reads the exclusion list without the lock that guards adding and removing entries. Every helper should judge the code that actually asked to log, and the list should be read safely while another thread changes it.

Today checkLogout builds a throwable, takes its stack trace and reads only trace[2]. It assumes frame 0 is checkLogout, frame 1 is the public LogUtils method that called it, and frame 2 is the code that wants to log. That holds only when the public method was called directly from outside. LogUtils calls itself in several places: logMeasureSpece and logNullParameter call i, logBundle calls w and logJson, logException calls e, and logStackTrace and logLocation call d. In each nested call, trace[2] inside the inner check is a LogUtils frame, so the fragments registered through addUnLogoutPackage are tested against LogUtils's own class name.

Most helpers hide this because they run their own checkLogout first, and that outer check sees the right caller. logStackTrace and logLocation have no outer check. Their only gate is the check inside d, and that check sees logStackTrace or logLocation as the caller. Take a class in com.selsavex.zxpt.user whose fragment "zxpt.user" is registered, and say it calls logStackTrace(2). The check inside d reads the frame of LogUtils.logStackTrace. The class name com.cyvirel.quick.base_library.utils.android.LogUtils does not contain "zxpt.user", so the trace is printed even though the caller is excluded. logLocation behaves the same way.

logLocation has a second cost. It calls getWindowVisibleDisplayFrame, the two visible-rect methods, both location methods and ResourceUtils.getResName before d decides anything. All of that runs with DEBUG false as well. According to its own comment, getResName throws for an id it cannot resolve, so a release build can fail inside a logging call whose output would be thrown away. logStackTrace also fills and walks a stack trace in release builds for nothing.

The last weakness is thread safety. addUnLogoutPackage and removeUnLogoutPackage synchronize on mUnLogoutPackages, but checkLogout iterates the same ArrayList with no lock. If another thread adds or removes a fragment during that for-each, the iterator can throw ConcurrentModificationException. That exception would escape from LogUtils.d or LogUtils.e into ordinary application code. Logging is called from network interceptors, services and web bridges, so several threads can be logging while another changes the list.

I want checkLogout to find the real caller wherever it is called from. I will not hard-code a different frame index. The depth differs between direct and nested calls, and it would shift again whenever a helper is added. Instead I walk the trace from the top and take the first frame whose class is not LogUtils. A new private helper, findCallingClass, does this walk. A small predicate decides whether a class name belongs to LogUtils: it matches the class name exactly, or any name that starts with that name followed by "$". Nested and anonymous classes, such as the AndroidLogAdapter subclass created in init, then count as LogUtils. A class that merely shares the prefix, such as a hypothetical LogUtilsHelper, does not. The class name comes from a new constant, LOG_UTILS_CLASS, set from LogUtils.class.getName(), so a later move or rename cannot leave a stale string behind.

For a direct call nothing changes. Frames 0 to 2 are findCallingClass, checkLogout and, say, d, all inside LogUtils. The first foreign frame is the same caller that trace[2] used to give. For the nested case above, the check inside d now skips d, logStackTrace, checkLogout and findCallingClass. It lands on the excluded class, finds "zxpt.user" in its name and returns false. If every frame belongs to LogUtils, findCallingClass returns null and checkLogout returns true. That keeps the old rule that a stack too short to judge is allowed.

The loop over mUnLogoutPackages moves inside synchronized (mUnLogoutPackages), the same monitor that add and remove use. The loop only runs String.contains over a short list, so holding the lock for it costs little. I prefer this to a CopyOnWriteArrayList because the field's declared type and its initialisation stay as they are, and locking stays in one consistent style. Returning false from inside the synchronized block releases the monitor normally.

For logStackTrace and logLocation I wrap each body in the same ContextHolder.DEBUG && checkLogout() test the other helpers use. Outside debug mode, or for an excluded caller, no stack is filled and no view is queried. getResName is no longer reached in release builds. The inner d still runs its own check, but that check now resolves the same real caller, so it agrees with the outer one. The index arithmetic in logStackTrace stays unchanged. trace[0] is still logStackTrace, because the check runs in its own frames and returns before the new throwable is created. So count 2 still prints trace[1] and trace[2], and the format of each entry is untouched.

One behaviour changes on purpose. The comment on logMeasureSpece says that a fragment matching LogUtils's own class name could stop helper output through the inner check. That was a by-product of the bug, not a feature. With the new lookup no LogUtils frame is ever judged, so registering "LogUtils" only silences callers whose own class names contain that text. I rewrite that comment so it says both checks now judge the same caller.

The class header says checkLogout walks the stack to find the calling class. I refine it to say the walk goes past every LogUtils frame. The comments on logStackTrace and logLocation currently say the walk and the view queries run even outside debug mode. They become false, so I rewrite them to describe the new gating. The note that getResName must resolve the id stays, limited to the case where the method actually runs. The comments on addUnLogoutPackage and removeUnLogoutPackage remain accurate.

Every call site keeps compiling and keeps its result. The public signatures are untouched, and a direct call resolves the same caller as before. Callers such as VideoModel or FabricUtils that pass exceptions to logException go through the outer check exactly as today. What changes is that their inner e call no longer risks being judged against LogUtils. setTag stays outside all of this, since it never consulted the list.

Several things are worth pinning down in tests. A direct d from a class matching a registered fragment must be suppressed, as it is today. logStackTrace and logLocation from that same class must now print nothing. Nested helpers such as logBundle and logMeasureSpece from a non-excluded class must print once, even with "LogUtils" registered as a fragment. logStackTrace(2) from an allowed class must still list exactly two frames, starting at the caller. A stress test could add and remove fragments on one thread while another logs in a loop, asserting that no ConcurrentModificationException reaches the logging thread. Finally, with DEBUG false, logLocation must not touch the view at all. A mock view that fails on any call would show that.

The stack walk costs about what it does now: one throwable per check, plus a few string comparisons until the first foreign frame, which is usually within the first five. Nested helpers still pay for two walks, as before. I accept that rather than add a private dispatch layer. An extra frame between LogUtils and Logger would shift what PrettyFormatStrategy prints with methodOffset(1), and would change the method frames every log entry shows.

@@ -1,8 +1,9 @@
 /*
  * Logging facade over the orhanobut Logger library, active only while ContextHolder.DEBUG is true.
  * init installs a single pretty-format adapter. Each level method then checks DEBUG and calls
- * checkLogout, which walks the stack to find the calling class and drops the message when that
- * class name contains any fragment registered through addUnLogoutPackage. The helpers build text
+ * checkLogout, which walks the stack past every LogUtils frame to find the calling class and drops
+ * the message when that class name contains any fragment registered through addUnLogoutPackage,
+ * however many LogUtils methods lie between the caller and the check. The helpers build text
  * from measure specs, bundles, exceptions, arguments, stack frames and view geometry and pass it
  * through the level methods or logJson.
  */
@@ -41,6 +42,11 @@
      * are allowed, and each add needs its own remove.
      */
     private static List<String> mUnLogoutPackages = new ArrayList<String>();
+
+    /**
+     * Frames whose class is this one, or nested in it, are never taken as the caller.
+     */
+    private static final String LOG_UTILS_CLASS = LogUtils.class.getName();
 
     /**
      * Ignored outside debug builds, so the list stays empty there.
@@ -143,9 +149,8 @@
     }
 
     /**
-     * Produces MODE:size, e.g. AT_MOST with 120 gives "AT_MOST:120". The outer checkLogout judges
-     * the real caller. The second check inside i sees this class as the caller, so there only a
-     * fragment matching LogUtils's own class name stops it.
+     * Produces MODE:size, e.g. AT_MOST with 120 gives "AT_MOST:120". Both the outer checkLogout
+     * and the one inside i skip this class's frames, so they judge the same real caller.
      */
     public static void logMeasureSpece(int spece) {
         if (ContextHolder.DEBUG && checkLogout()) {
@@ -248,64 +253,72 @@
 
     /**
      * Frame 0 is this method, so the walk starts at its caller; count 2 prints trace[1] and
-     * trace[2]. The walk runs even outside debug mode, and d decides whether the text is shown.
+     * trace[2]. Nothing is walked outside debug mode or when the caller's class matches an
+     * excluded fragment.
      */
     public static void logStackTrace(int count) {
-        Throwable throwable = new Throwable().fillInStackTrace();
-        StackTraceElement[] trace = throwable.getStackTrace();
-        int end = count + 1;
-        StringBuilder strBuilder = new StringBuilder();
-        for (int i = 1; i < trace.length && i < end; i++) {
-            String callingClass = trace[i].getClassName();
-            callingClass = callingClass.substring(callingClass.lastIndexOf('.') + 1);
-            callingClass += "." + trace[i].getMethodName() + "(" + trace[i].getLineNumber() + ") <--- ";
-            strBuilder.append(callingClass);
-        }
-        d(strBuilder.toString());
-    }
-
-    /**
-     * Queries the view without a DEBUG check and leaves gating to d. The view's id must resolve
-     * through ResourceUtils.getResName, or that call throws.
+        if (ContextHolder.DEBUG && checkLogout()) {
+            Throwable throwable = new Throwable().fillInStackTrace();
+            StackTraceElement[] trace = throwable.getStackTrace();
+            int end = count + 1;
+            StringBuilder strBuilder = new StringBuilder();
+            for (int i = 1; i < trace.length && i < end; i++) {
+                String callingClass = trace[i].getClassName();
+                callingClass = callingClass.substring(callingClass.lastIndexOf('.') + 1);
+                callingClass += "." + trace[i].getMethodName() + "(" + trace[i].getLineNumber() + ") <--- ";
+                strBuilder.append(callingClass);
+            }
+            d(strBuilder.toString());
+        }
+    }
+
+    /**
+     * Queries the view only while DEBUG holds and the caller's class matches no excluded
+     * fragment. The view's id must then resolve through ResourceUtils.getResName, or that call
+     * throws.
      */
     public static void logLocation(View view) {
-        Rect windowRect = new Rect();
-        view.getWindowVisibleDisplayFrame(windowRect);
-        Rect globalRect = new Rect();
-        view.getGlobalVisibleRect(globalRect);
-        Rect localRect = new Rect();
-        view.getLocalVisibleRect(localRect);
-        int[] locationScreen = new int[2];
-        view.getLocationOnScreen(locationScreen);
-        int[] locationWindow = new int[2];
-        view.getLocationInWindow(locationWindow);
-
-        d("view id:%s\n" +
-                        "windowRect:%s\n" +
-                        "globalRect:%s\n" +
-                        "localRect:%s\n" +
-                        "locationScreen:%s\n" +
-                        "locationWindow:%s\n" +
-                        "[l,t,r,b]:[%s,%s,%s,%s]",
-                ResourceUtils.getResName(view.getId()),
-                windowRect.toShortString(),
-                globalRect.toShortString(),
-                localRect.toShortString(),
-                "[" + locationScreen[0] + "," + locationScreen[1] + "]",
-                "[" + locationWindow[0] + "," + locationWindow[1] + "]",
-                view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-    }
-
-    /**
-     * Frame 0 is this method and frame 1 the LogUtils method that called it, so frame 2 is the
-     * code that asked to log. Returns false on the first fragment found in that class name, and
-     * true when none match or the stack is too short.
+        if (ContextHolder.DEBUG && checkLogout()) {
+            Rect windowRect = new Rect();
+            view.getWindowVisibleDisplayFrame(windowRect);
+            Rect globalRect = new Rect();
+            view.getGlobalVisibleRect(globalRect);
+            Rect localRect = new Rect();
+            view.getLocalVisibleRect(localRect);
+            int[] locationScreen = new int[2];
+            view.getLocationOnScreen(locationScreen);
+            int[] locationWindow = new int[2];
+            view.getLocationInWindow(locationWindow);
+
+            d("view id:%s\n" +
+                            "windowRect:%s\n" +
+                            "globalRect:%s\n" +
+                            "localRect:%s\n" +
+                            "locationScreen:%s\n" +
+                            "locationWindow:%s\n" +
+                            "[l,t,r,b]:[%s,%s,%s,%s]",
+                    ResourceUtils.getResName(view.getId()),
+                    windowRect.toShortString(),
+                    globalRect.toShortString(),
+                    localRect.toShortString(),
+                    "[" + locationScreen[0] + "," + locationScreen[1] + "]",
+                    "[" + locationWindow[0] + "," + locationWindow[1] + "]",
+                    view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        }
+    }
+
+    /**
+     * Judges the first stack frame outside this class, so the real caller is checked no matter
+     * how many LogUtils methods sit between it and this check. Returns false on the first fragment
+     * found in that class name, and true when none match or no such frame exists. The list is
+     * read under the same lock that add and remove use.
      */
     private static boolean checkLogout() {
-        Throwable throwable = new Throwable().fillInStackTrace();
-        StackTraceElement[] trace = throwable.getStackTrace();
-        if (trace.length > 2) {
-            String callingClass = trace[2].getClassName();
+        String callingClass = findCallingClass();
+        if (callingClass == null) {
+            return true;
+        }
+        synchronized (mUnLogoutPackages) {
             for (String packageName : mUnLogoutPackages) {
                 if (callingClass.contains(packageName)) {
                     return false;
@@ -316,6 +329,26 @@
     }
 
     /**
+     * Skips frames of this class and of its nested or anonymous classes; returns null when the
+     * whole stack belongs to LogUtils.
+     */
+    private static String findCallingClass() {
+        Throwable throwable = new Throwable().fillInStackTrace();
+        StackTraceElement[] trace = throwable.getStackTrace();
+        for (StackTraceElement element : trace) {
+            String className = element.getClassName();
+            if (!isLogUtilsClass(className)) {
+                return className;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLogUtilsClass(String className) {
+        return className.equals(LOG_UTILS_CLASS) || className.startsWith(LOG_UTILS_CLASS + "$");
+    }
+
+    /**
      * Passes the tag to Logger.t; the returned printer is not kept, and neither DEBUG nor the
      * package list is checked.
      */
